In the KYC document list, a row whose file_type or status has no matching case keeps whatever arrow and progress text the view already had. A reused row can therefore show another document's file count or success text, which misleads investors about what they still have to submit. Every row should show only its own document's state. Where no specific rule applies, status 2 should show the success text without the arrow, and any other status should show the arrow without text. Combinations that already have a rule should look as they do today.

The right side of each row consists of ivAdd, the arrow, and tvAmount, the text beside it. At present a `when` on data.file_type has a branch for SignStatement, Question and WEALTH, and each branch contains a second `when` on data.status. Inside those, every status case calls visible() or gone() on the two views directly.

None of these `when` statements has an `else`. They are used as statements, so Kotlin accepts the missing cases without complaint. The comment above the outer one even says that a file_type matching none of the three branches leaves ivAdd and tvAmount as they were, and another comment says the same of status values other than 0 to 3.

Leaving a view as it was is only harmless when the view is fresh. This adapter extends BaseBindingAdapter, which is probably a RecyclerView adapter underneath, so a row view that scrolls off is bound again to another document. In that case "as they were" means "as the previous document left them".

Take a row that first shows a SignStatement with status 1 and three uploaded files. The arrow is visible and tvAmount reads "3 " plus the ai_files word. If the same view is then bound to a SignStatement with status 4, no case matches, so the row still claims three files that belong to another document. With the new lines, status 4 falls to commonProgress, which returns an arrow and a null text, so tvAmount is hidden.

A second example goes the other way. A Question with status 2 hides the arrow and shows the investor_verify_success text. If that view is then bound to a document of an unrecognised file_type with status 0, it keeps both the hidden arrow and the success text, so an item that has not been started looks finished. Under the new lines the outer `else` yields the arrow alone, which is the same appearance status 0 has in the three known branches.

The smallest remedy would be to reset ivAdd to visible and tvAmount to gone before the outer `when`. That would clear the stale content, but the next person to add a case could still forget one of the two views, and nothing would point it out. It would also give an unrecognised type with status 2 an arrow and no text, although all three known branches treat status 2 as verified.

I prefer to separate the decision from the drawing. The nested `when` becomes an expression that produces a RowProgress, a small private class holding showAdd and amountText, where a null amountText means no text. A `when` used as an expression must cover every input, so the compiler now rejects a missing case. The result is then applied to both views in one place, on every bind that has a document.

Once the cases are written as values, it is clear how much the branches share. Status 2 gives no arrow and the success text in all three, while status 0 gives the arrow without text in all three. Question and WEALTH also treat status 3 like status 0. commonProgress holds that shared rule, and each branch keeps only what is particular to it.

What remains particular is short. A SignStatement with status 3 or 1 shows the arrow and its file count. A Question with status 1 shows the done text without an arrow when requirement_info is filled in, and the arrow alone when it is null or empty. WEALTH with status 1 shows both the arrow and the done text. These outcomes are the ones the present lines give, so documents with a known type and a status from 0 to 3 look the same as before.

The file count was written out twice, once for status 3 and once for status 1, with the same singular and plural choice in each. It moves into fileCountText, which reads the size of uploadFileData, treats a null list as 0, and returns null for 0. One file still gives "1 " plus the ai_file word, and two or more give the number plus the ai_files word. A null result hides tvAmount, which is what an empty list does today.

The outer `else` uses the same common rule, so an unrecognised file_type is now drawn deliberately. With status 2 it shows the success text and no arrow, and with any other value it shows the arrow alone. If status can be null, a null also lands on the arrow, because it does not equal 2. I think an arrow is the safer default for an unknown state, since hiding it would suggest that nothing is left to do.

Some comments and annotations have to follow. The comments that describe views being left alone become false, so they go or are replaced. The SetTextI18n suppression on onRenderDataView was justified by the concatenation in that function. The concatenation now happens in a helper that returns a String and sets no text itself, so the annotation and its import are no longer needed. The header comment gains the fallback rule, because it already explains how file_type and status decide the row.

Nothing changes for callers. InvestorVerifyStep2Fragment builds the adapter from a list, and the constructor keeps its single parameter. RowProgress and both helpers are private to the adapter. The one visible difference is in rows that had no matching case, which now get a definite state instead of an inherited one.

A test should bind the same view twice, because a single bind to a fresh view would not expose the problem. The first bind should be a SignStatement with status 1 and three files, and the second a document with status 4, expecting a visible arrow and a hidden tvAmount. A second pair should go from a verified Question to an unrecognised type, once with status 0 and once with status 2. Beyond that, a table of the three known types against statuses 0 to 3 should pin the existing appearance, including file lists of zero, one and two entries and a Question with and without requirement_info.

@@ -2,12 +2,12 @@
  * Renders one row per acceptable KYC document type. Each row shows the localized type name, or the
  * title for question entries, plus a red marker when the item is required. The pair of file_type
  * and numeric status decides whether the add arrow shows and what progress or result text appears
- * beside it. Status 3 also reveals a warning icon whose tap shows a toast, worded differently for
- * question entries.
+ * beside it. Pairs without a rule of their own show the success text at status 2 and only the
+ * arrow otherwise. Status 3 also reveals a warning icon whose tap shows a toast, worded
+ * differently for question entries.
  */
 package com.dornebex.mark.model_kyc.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +31,11 @@
 
 class InvestorDocumentOtherTypeAdapter(data: MutableList<AcceptableDocument>) :
     BaseBindingAdapter<AcceptableDocument>(data) {
+    /**
+     * What the right side of a row shows. A null amountText means no text beside the arrow.
+     */
+    private class RowProgress(val showAdd: Boolean, val amountText: String?)
+
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -38,11 +43,6 @@
         return ItemInvestorDocumentTypeBinding.inflate(inflater, parent, false)
     }
 
-    /**
-     * The count text is built by concatenating a number with a localized word, which is what this
-     * lint warning covers.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onRenderDataView(
         binding: ViewBinding?,
         data: AcceptableDocument?,
@@ -66,49 +66,16 @@
                 binding.tvType.drawableEnd (0)
             }
 
-            // A file_type matching none of the three branches leaves ivAdd and tvAmount as they
-            // were.
-            when (data.file_type) {
+            // Every file_type and status yields a value, so a reused row never keeps the arrow or
+            // text of the document it showed before.
+            val progress = when (data.file_type) {
                 VerifyFileType.SignStatement.type -> {
                     when (data.status) {
                         // Statuses 3 and 1 show the file count with singular or plural wording.
                         // One file gives "1 " plus ai_file, three give "3 " plus ai_files. A null
                         // or empty list hides the text.
-                        3 -> {
-                            binding.ivAdd.visible()
-                            if ((data.uploadFileData?.size ?: 0) > 0) {
-                                binding.tvAmount.visible()
-                                val string = if ((data.uploadFileData?.size ?: 0) > 1) {
-                                    ResourceUtil.getString(R.string.ai_files)
-                                } else ResourceUtil.getString(R.string.ai_file)
-                                Applanga.r(binding.tvAmount, "${data.uploadFileData?.size} $string")
-                            } else {
-                                binding.tvAmount.gone()
-                            }
-                        }
-                        0 -> {
-                            binding.ivAdd.visible()
-                            binding.tvAmount.gone()
-                        }
-                        1 -> {
-                            binding.ivAdd.visible()
-                            if ((data.uploadFileData?.size ?: 0) > 0) {
-                                binding.tvAmount.visible()
-                                val string = if ((data.uploadFileData?.size ?: 0) > 1) {
-                                    ResourceUtil.getString(R.string.ai_files)
-                                } else ResourceUtil.getString(R.string.ai_file)
-                                Applanga.r(binding.tvAmount, "${data.uploadFileData?.size} $string")
-                            } else {
-                                binding.tvAmount.gone()
-                            }
-                        }
-                        // A verified statement hides the arrow and shows the success text instead.
-                        // Status values other than 0 to 3 change neither view.
-                        2 -> {
-                            binding.ivAdd.gone()
-                            binding.tvAmount.visible()
-                            Applanga.r(binding.tvAmount, ResourceUtil.getString(R.string.investor_verify_success))
-                        }
+                        3, 1 -> RowProgress(true, fileCountText(data))
+                        else -> commonProgress(data)
                     }
                 }
                 VerifyFileType.Question.type -> {
@@ -116,58 +83,42 @@
                     // name.
                     Applanga.r(binding.tvType, data.title_info)
                     when (data.status) {
-                        3 -> {
-                            binding.ivAdd.visible()
-                            binding.tvAmount.gone()
-                        }
-                        0 -> {
-                            binding.ivAdd.visible()
-                            binding.tvAmount.gone()
-                        }
                         1 -> {
                             // For status 1, the done text shows only once requirement_info is
                             // non-empty; otherwise the row still offers the arrow.
                             if (data.requirement_info.isNullOrEmpty()) {
-                                binding.ivAdd.visible()
-                                binding.tvAmount.gone()
+                                RowProgress(true, null)
                             } else {
-                                binding.ivAdd.gone()
-                                binding.tvAmount.visible()
-                                Applanga.r(binding.tvAmount, ResourceUtil.getString(R.string.ai_question_has_done))
+                                RowProgress(false, ResourceUtil.getString(R.string.ai_question_has_done))
                             }
                         }
-                        2 -> {
-                            binding.ivAdd.gone()
-                            binding.tvAmount.visible()
-                            Applanga.r(binding.tvAmount, ResourceUtil.getString(R.string.investor_verify_success))
-                        }
+                        else -> commonProgress(data)
                     }
                 }
                 VerifyFileType.WEALTH.type -> {
                     when (data.status) {
-                        0 -> {
-                            binding.ivAdd.visible()
-                            binding.tvAmount.gone()
-                        }
                         // Unlike questions, wealth status 1 keeps the arrow visible alongside the
                         // done text.
-                        1 -> {
-                            binding.ivAdd.visible()
-                            binding.tvAmount.visible()
-                            Applanga.r(binding.tvAmount, ResourceUtil.getString(R.string.ai_question_has_done))
-                        }
-                        2 -> {
-                            binding.ivAdd.gone()
-                            binding.tvAmount.visible()
-                            Applanga.r(binding.tvAmount, ResourceUtil.getString(R.string.investor_verify_success))
-                        }
-                        3-> {
-                            binding.ivAdd.visible()
-                            binding.tvAmount.gone()
-                        }
+                        1 -> RowProgress(true, ResourceUtil.getString(R.string.ai_question_has_done))
+                        else -> commonProgress(data)
                     }
                 }
+                else -> commonProgress(data)
             }
+
+            // Both views are set on every bind, whichever branch produced the value.
+            if (progress.showAdd) {
+                binding.ivAdd.visible()
+            } else {
+                binding.ivAdd.gone()
+            }
+            if (progress.amountText != null) {
+                binding.tvAmount.visible()
+                Applanga.r(binding.tvAmount, progress.amountText)
+            } else {
+                binding.tvAmount.gone()
+            }
+
             // Invisible rather than gone keeps the icon's space, so text alignment stays the same
             // across statuses.
             if (data.status == 3) {
@@ -189,4 +140,28 @@
 
         }
     }
+
+    /**
+     * The rule shared by all document types: a verified document (status 2) hides the arrow and
+     * shows the success text, any other status shows the arrow without text.
+     */
+    private fun commonProgress(data: AcceptableDocument): RowProgress {
+        return if (data.status == 2) {
+            RowProgress(false, ResourceUtil.getString(R.string.investor_verify_success))
+        } else {
+            RowProgress(true, null)
+        }
+    }
+
+    /**
+     * The number of uploaded files followed by the localized word, or null without any file.
+     */
+    private fun fileCountText(data: AcceptableDocument): String? {
+        val count = data.uploadFileData?.size ?: 0
+        if (count == 0) return null
+        val string = if (count > 1) {
+            ResourceUtil.getString(R.string.ai_files)
+        } else ResourceUtil.getString(R.string.ai_file)
+        return "$count $string"
+    }
 }
